When the login page cannot be loaded at all, for example with no connection or a timeout, the loading spinner stays up and the login dialog never appears. The listener is never told, so the caller cannot react. A load failure should close the spinner and the dialog and be reported to the listener as a failed login with a connection-error message.

The WebView client in `onCreateDialog` only reacts to page starts and page finishes. `onPageStarted` shows `progressDialog` every time. `onPageFinished` compares the finished URL exactly with the entry and status URLs, and looks for a login-result URL that contains `error=true`. Nothing handles a page that never loads. When the main request fails, the finished URL is the failing one. That is the entry URL with the credentials query string appended, so it matches neither exact comparison and carries no `error=true`. The spinner stays visible and the dialog is never shown. `viewerListener` hears nothing, so the caller that assigned its own `LoginDialogListener` cannot react. The user's only way out is to cancel the spinner, which leaves an invisible dialog fragment behind.

I want to override `onReceivedError` in the same anonymous `BrowseWebViewClient`. This is the older four-argument form, which WebView calls for main-frame failures, and that is the case here. It should call super, dismiss the spinner, report `onLoginFailed` with a connection-error text, and dismiss the dialog. This mirrors how the maintenance path closes both dialogs and how the error URL reports failure. I considered treating the failing URL in `onPageFinished` as the signal instead, but a finished URL cannot tell a failed load from a normal one. Only the error callback knows the request failed.

WebView still calls `onPageFinished` after the error. If the credentials query string were empty and the base and service URLs agreed, the exact entry match could call `dialog.show()` again on a dialog I have just dismissed. It would also inject the HtmlViewer JavaScript into the error page. I therefore want a `loadFailed` field on the fragment. The error handler sets it, and it also stops the error from being reported twice. `onPageFinished` returns right after its super call when the field is set. A fresh fragment instance starts with it false, so nothing needs resetting. The comment above `setWebViewClient`, which says only a finished entry or status page or maintenance dismisses the spinner, becomes false and needs a load error added. The failure text follows the file's existing style of inline Japanese strings.

Example: the device is offline and the dialog opens. Today `onPageStarted` shows "Loading...", the request fails, and `onPageFinished` runs with the entry URL plus its query string. No branch matches, so the spinner keeps spinning and no listener method runs. With the new handler, the spinner is dismissed and `onLoginFailed("通信エラーが発生しました")` runs once. The dialog is dismissed, and the later `onPageFinished` returns early. A normal online login is unchanged because `loadFailed` stays false. Callers will notice one thing: `onLoginFailed` can now arrive for a network error as well as for rejected credentials.

A test should pin down three things. An error on the entry load calls `onLoginFailed` exactly once. The dialog is gone afterwards. A following `onPageFinished` for the entry URL does not show it again. Success via `user-status-simple` should still report `onLoginSucceeded`.

@@ -37,6 +37,9 @@
     public LoginDialogListener viewerListener;
 
     private ProgressDialog progressDialog;
+
+    // ログイン画面の読み込みに失敗したか
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,11 +84,31 @@
         // Javascriptブリッジの設定
         webView.addJavascriptInterface(htmlInterface, "HtmlViewer");
         // This client and the spinner share progressDialog. Each page start shows it, and only a
-        // finished entry or status page (or maintenance) dismisses it.
+        // finished entry or status page, a load error (or maintenance) dismisses it.
         webView.setWebViewClient(new BrowseWebViewClient() {
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The page itself could not be loaded (offline, DNS failure, timeout). Report it
+                // once and close, instead of leaving the spinner up with the dialog never shown.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                progressDialog.dismiss();// プログレスを閉じる
+                viewerListener.onLoginFailed("通信エラーが発生しました");
+                dialog.dismiss();// ダイアログしめる
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+
+                // 読み込み失敗後はダイアログを出さない
+                if (loadFailed) {
+                    return;
+                }
 
                 // HTML取得させる
                 view.loadUrl("javascript:window.HtmlViewer.callbackWithHtml(document.body.innerHTML);");
